Push registration can silently go stale on the server. Outside auto login, only a new app version triggers a send, so a changed push client id, a different user or a switched active flag never gets through. If the User has no client id yet, the literal text "null" is sent and the version is marked as done, which blocks the real id afterwards. Registration should go out whenever any of what it describes has changed since the last send, including across restarts, and should wait while there is no client id. Unchanged repeat calls must stay silent.

The routine modifyRemotePushSettings tells the server three things: the client id, the environment name and whether push is active. What decides whether it speaks at all is a fourth thing, the app version. When isAutoLogin is false, it returns if the installed version is unknown or equals the stored one, ignoring case. Nothing in that test looks at the values that are actually sent, and that mismatch is the root of the problem.

Take a User whose stored version is "a2" on an installed "a2", with push last registered as active. A call with isAutoLogin false and isActive false reaches the version test, finds the names equal and returns. The server keeps active=1. The caller asked for the opposite and hears nothing about it. A renewed client id suffers the same way: the old id stays registered until the version moves or an auto login call comes along.

The missing client id is worse, because it spoils a later good call. Say the stored version is "a1", the installed one is "a2", and getPushCLientID gives null. Today the versions differ, so "a2" is stored and the request carries client_id=null as text. When the id "c1" arrives and the routine runs again without auto login, stored and installed are both "a2" and it returns. The one call that had something useful to say is the one that gets dropped.

The user name belongs to this too. It is read into mPushUserName, yet it goes neither into the version test nor into the request. A registration probably ties a device to whoever is logged in, so a change of user is a reason to register again even though the request text would look the same. I want it compared, and I leave it out of the request, since the server's format is not mine to alter.

So I need to know what was last sent. The smallest idea is to keep the existing static fields and compare against their previous values. That only works while the process lives: after a restart they are all null, and a flag switched after that restart would either be missed or force a send on every launch. It also keeps mutable state shared between calls, where two overlapping calls could mix one's client id with the other's. I prefer locals for the current values and a private preference file for the last sent ones.

Another way would be to put the record on User next to the version name. That would spread the change into a class with its own job and storage. The platform's SharedPreferences already does what is needed, and the Context is passed in anyway. A small private nested class, PushRegistration, can hold the four values, compare them with the record and write them back, so the list of what counts as a registration lives in one spot.

The rule then reads simply. With isAutoLogin true it sends, as now. With it false, an unknown installed version still means return, as now. Otherwise it returns only when the version is the same and the registration equals the one recorded. In the first example above, the record holds active true and the call has false, so isLastSent is false and the request goes out with active=0. Repeating that call finds both equal and stays silent.

For the missing id I check right after reading it and return before anything is stored. In the second example the first call leaves "a1" in place, and the later call with "c1" sees "a1" against "a2" and sends client_id=c1. I apply this to auto login too. A request whose id is the word null registers no device, so there is nothing to gain by sending it there. An empty string is treated alike, because TextUtils.isEmpty covers both.

The environment name has to be known before the comparison, since it is part of the record. The ON_LINE branch therefore comes first and the decision after it. That branch only assigns a string, so running it ahead of a possible early return costs nothing and has no outside effect once push_app is a local. The two environment names themselves stay as they are.

Absent values need care in the record. A null user name passed to putString removes the key, and getString with a null default gives null back, so TextUtils.equals treats it as the same and does not cause endless resending. When no record exists at all, the stored client id reads as null, while the current one is known to be non-empty, so the comparison fails whatever default the active flag has. That means an existing installation without a record sends once even if its version has not moved, and then settles.

Both the version and the record are written before the request is handed to PushLogManager, which keeps the present order. The outcome of the request is only logged, so what I store is what was last sent, not what the server confirmed. A lost request still waits for the next change or an auto login call. Fixing that would need a result to come back from PushLogManager, which is a separate matter, and the comments should say plainly that the record is of sending.

Two things about callers still have to be checked. If some code flips isActive very often without auto login, those calls now produce traffic where they used to be swallowed; that is what the parameter promises, but it is worth a look. And if the routine is called from more than one process, the preference file can be briefly stale in one of them. The likely callers run in a single process, so I do not build around it.

The path, the parameter order, the empty tag list and the 1 or 0 for active stay the same, so the server gets requests of the shape it already gets. The method signature stays as well. The receivers build a message from a JSON object and go through the kind checks, and none of that depends on the registration code. The four static fields were private and only served this routine, so they can go, and the comments that describe them have to follow.

A test should drive the routine with a recorded version equal to the installed one and change one input at a time: client id, user name, active flag. Each must cause exactly one request, and a repeat must cause none. Further cases are a null and an empty client id, which must send nothing and leave the stored version alone in both auto login modes, followed by a call with a real id that does send. Last, auto login with nothing changed must still send, and a null user name must not lead to a second send.

@@ -2,15 +2,18 @@
  * Wraps one received push payload as a JSON object and tells which kind it is. Each isX method
  * reads the integer under msgType, falling back to -1 when the key is missing or not numeric, and
  * compares it with one TYPE_ constant. A separate static routine, modifyRemotePushSettings, reads
- * the push client id and stored version from the User record and compares that version with the
- * installed app version. When needed it sends the push registration to the server through
- * PushLogManager. The static fields are shared by all instances and rewritten by that routine.
+ * the push client id, user name and stored version from the User record. It compares the version
+ * with the installed app version, and the rest with the registration last sent, which is kept in
+ * a preference file. When needed it sends the push registration to the server through
+ * PushLogManager.
  */
 package me.garsavio.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import me.garsavio.cycommon.utils.AppContextUtil;
 import me.garsavio.model.user.User;
@@ -99,13 +102,14 @@
 
 
     /**
-     * Static state filled by modifyRemotePushSettings, shared by every PushMessage and overwritten
-     * on each call; push_app stays null until that method gets past its early return.
+     * Preference file and keys for the push registration that was last sent. It outlives the
+     * process, so a change is also noticed after a restart.
      */
-    private static String push_app = null;
-    private static String mClientID = null;
-    private static String mPushUserName = null;
-    private static String mVersionName = null;
+    private static final String PREFS_PUSH_REGISTRATION = "push_registration";
+    private static final String KEY_LAST_CLIENT_ID = "client_id";
+    private static final String KEY_LAST_USER_NAME = "user_name";
+    private static final String KEY_LAST_PUSH_APP = "push_app";
+    private static final String KEY_LAST_ACTIVE = "active";
 
 	public PushMessage(JSONObject json) {
 		mJsonObject = json;
@@ -298,15 +302,20 @@
     /**
      * Sends the push registration, made up of client id, environment and active flag, to the
      * server. When isAutoLogin is false it sends only if the installed app version differs from
-     * the one stored on the User. Each send stores the installed version, so a repeat call with
-     * the same version and isAutoLogin false sends nothing.
+     * the one stored on the User, or if the client id, user, environment or active flag differs
+     * from the registration last sent. Each send stores the version and the registration, so a
+     * repeat call with nothing changed and isAutoLogin false sends nothing. While the User has no
+     * client id, nothing is sent or stored, whatever isAutoLogin says.
      */
     public static void modifyRemotePushSettings(Context cxt, boolean isAutoLogin, boolean isActive) {
-        // Client id, user name and stored version are read before the decision, so these static
-        // fields are refreshed even when nothing is sent.
-        mClientID = User.getUser(cxt.getApplicationContext()).getPushCLientID();
-        mPushUserName = User.getUser(cxt.getApplicationContext()).getUsername();
-        mVersionName = User.getUser(cxt.getApplicationContext()).getVersionName();
+        String clientID = User.getUser(cxt.getApplicationContext()).getPushCLientID();
+        // Without a client id there is no device to register. Returning before anything is stored
+        // lets the first call that has an id go through.
+        if (TextUtils.isEmpty(clientID)) {
+            return;
+        }
+        String userName = User.getUser(cxt.getApplicationContext()).getUsername();
+        String storedVersionName = User.getUser(cxt.getApplicationContext()).getVersionName();
         String cyVersionName = null;
         // If the package lookup throws, the error is dropped and cyVersionName stays null.
         try {
@@ -315,29 +324,37 @@
             cyVersionName = info.versionName;
         } catch (Exception e) {
         }
-        // Example: stored "a1", installed "a2", isAutoLogin false: the names differ, so the send
-        // goes ahead. With installed "a1", or "A1" since case is ignored, it returns. A null
-        // installed version also returns. With isAutoLogin true this check is skipped, and the
-        // request goes out even with a null version.
-        if (!isAutoLogin) {
-            if (cyVersionName == null || cyVersionName.equalsIgnoreCase(mVersionName)) {
-                return;
-            }
-        }
-        // Stores the installed version before sending, so the next non-auto-login call with the
-        // same version returns early.
-        User.getUser(cxt.getApplicationContext()).setVersionName(cyVersionName);
 
         // AppContextUtil.ON_LINE chooses which environment name goes into push_app.
+        String push_app;
         if (!AppContextUtil.ON_LINE) {
             push_app = "CHUNYUYISHENG_DEV";
         } else {
             push_app = "CHUNYUYISHENG_ONLINE";
         }
+        PushRegistration registration = new PushRegistration(clientID, userName, push_app, isActive);
+
+        // Example: stored "a1", installed "a2", isAutoLogin false: the names differ, so the send
+        // goes ahead. With installed "a1", or "A1" since case is ignored, it goes ahead only if
+        // the registration changed. A null installed version returns. With isAutoLogin true this
+        // check is skipped, and the request goes out even with a null version.
+        if (!isAutoLogin) {
+            if (cyVersionName == null) {
+                return;
+            }
+            if (cyVersionName.equalsIgnoreCase(storedVersionName) && registration.isLastSent(cxt)) {
+                return;
+            }
+        }
+        // Stores the installed version and the registration before sending, so the next
+        // non-auto-login call with nothing changed returns early.
+        User.getUser(cxt.getApplicationContext()).setVersionName(cyVersionName);
+        registration.saveAsLastSent(cxt);
+
         // The path is relative and its query is built by concatenation: client_id is inserted as
-        // it is and becomes the text "null" when the User has none. tag_list is always an empty
-        // list, and active is 1 or 0 from isActive.
-        String sql = "/pub/set_push_info/?client_id=" + mClientID + "&push_app=" + push_app + "&tag_list=[]&active=" + (isActive ? "1" : "0");
+        // it is and is never empty here. tag_list is always an empty list, and active is 1 or 0
+        // from isActive.
+        String sql = "/pub/set_push_info/?client_id=" + clientID + "&push_app=" + push_app + "&tag_list=[]&active=" + (isActive ? "1" : "0");
 
         // PushLogManager sends this as a GET and only logs the outcome, so a failed update is
         // neither retried nor reported back here.
@@ -347,4 +364,49 @@
     public Object getBody() {
         return null;
     }
+
+    /**
+     * The values that make up one push registration. The user name is not part of the request,
+     * but a change of user is a reason to register again.
+     */
+    private static class PushRegistration {
+        private final String clientID;
+        private final String userName;
+        private final String pushApp;
+        private final boolean active;
+
+        PushRegistration(String clientID, String userName, String pushApp, boolean active) {
+            this.clientID = clientID;
+            this.userName = userName;
+            this.pushApp = pushApp;
+            this.active = active;
+        }
+
+        /**
+         * Tells whether this equals the registration last sent. With nothing recorded yet the
+         * stored client id reads as null, so the answer is false.
+         */
+        boolean isLastSent(Context cxt) {
+            SharedPreferences prefs = getPrefs(cxt);
+            return TextUtils.equals(clientID, prefs.getString(KEY_LAST_CLIENT_ID, null))
+                    && TextUtils.equals(userName, prefs.getString(KEY_LAST_USER_NAME, null))
+                    && TextUtils.equals(pushApp, prefs.getString(KEY_LAST_PUSH_APP, null))
+                    && active == prefs.getBoolean(KEY_LAST_ACTIVE, false);
+        }
+
+        // Records what is sent, not what the server confirmed.
+        void saveAsLastSent(Context cxt) {
+            getPrefs(cxt).edit()
+                    .putString(KEY_LAST_CLIENT_ID, clientID)
+                    .putString(KEY_LAST_USER_NAME, userName)
+                    .putString(KEY_LAST_PUSH_APP, pushApp)
+                    .putBoolean(KEY_LAST_ACTIVE, active)
+                    .apply();
+        }
+
+        private SharedPreferences getPrefs(Context cxt) {
+            return cxt.getApplicationContext()
+                    .getSharedPreferences(PREFS_PUSH_REGISTRATION, Context.MODE_PRIVATE);
+        }
+    }
 }
